After a picture is picked for a topic's body, nothing shows until the upload answers. The picture then lands wherever the cursor is at that moment. A user who keeps typing finds it in the middle of later text, and has no sign that anything is happening. The picture should appear at once at the spot where it was picked, looking clearly unfinished while it uploads. On success it should become final in place with the stored URL as its source. On failure it should disappear again, and the existing failure message should still show.

Today uploadImg reads the picked picture's bytes, builds the multipart part and enqueues the upload. Only inside onResponse, once the server has answered with code 200 and a non-empty result, does it decode the bytes and call insertImage with the URL. insertImage takes the selection of the body at that moment, replaces it with an object replacement character carrying an ImageSpan, and sizes the drawable to the body's content width. Between the pick and the answer the body shows nothing at all.

That gap causes two problems. The position is decided late. The request can take a while, the body stays editable, and whatever the user does in the meantime moves the cursor. Take a 1000x500 picture picked with the cursor at offset 10 of an 800-wide body, after which the user types five characters. Today the picture arrives 800x400 at offset 15, after the new text, or inside a selection the user happens to have open. The picture also replaces that selection. The other problem is feedback. Nothing tells the user the pick was taken, so a second tap on the image button is likely.

What I want is to put the picture in at pick time and let the upload settle it afterwards. The bytes are already in memory before the request goes out. Decoding them there rather than in the callback costs the same work and gives the real picture straight away. I will draw it at a reduced alpha, 0x80 out of 255, held in a private constant, so it reads as not yet done. With the same example, the faded 800x400 picture sits at offset 10 at once. The five typed characters go after it, since the cursor ends up after the inserted char. When the answer comes the picture is still at offset 10 and simply becomes opaque.

The key question is how to find the picture again when the callback runs, since offsets are useless by then. The span object itself is the handle. replace copies the spans of the SpannableString into the body's Editable by reference, so getSpanStart and getSpanEnd on that same ImageSpan track the char through any typing before or after it. insertImage therefore returns the span it created, or null when there is no body. The callback keeps it in a final local named pending.

One alternative the code suggests is to remember the cursor offset at pick time and insert there on success. That breaks as soon as the user types before that offset, and a stored offset can also point past the end after deletions. Another is to show a progress indicator outside the body, which fixes neither the position nor the feedback at the right spot. I also prefer the decoded picture over the gray square as a placeholder. The gray square stays only as the fallback when decodeByteArray returns null, exactly as insertImage already handles a null bitmap.

On success a new method, finishImage, looks up the span. It restores the drawable's alpha to 255, removes the sourceless span and sets a new ImageSpan(drawable, url) over the same one-char range with SPAN_EXCLUSIVE_EXCLUSIVE. The span is replaced rather than changed because ImageSpan's source is fixed at construction. The pending span is made with the one-argument ImageSpan constructor, whose source is null and whose alignment matches the two-argument one. The drawable object is reused, so its bounds, already scaled to the body width at pick time, carry over unchanged. Setting and removing a span on the Editable makes the layout redraw, so the alpha change shows at the same time.

On failure, whether from onFailure or from a response that fails the code or result check, a second new method, removeImage, deletes the char that carries the span and removes the span. The toast with its existing text follows, in both branches as before. Because the span covers exactly one char, the delete takes only the object replacement character and leaves the user's surrounding text alone. In the example, a failed upload leaves the five typed characters starting at offset 10.

The user may delete the faded picture while it uploads. Deleting the char collapses a SPAN_EXCLUSIVE_EXCLUSIVE span to zero length, and the Editable then drops it, so getSpanStart gives -1. The same happens if the activity replaces the body's whole text with setText, because the new Editable never held the span. In both cases finishImage and removeImage return without touching the text. I read a deleted placeholder as the user's decision, so a late success does not bring the picture back. Both methods guard on start < 0 and end <= start, and on a null editText or null pending.

The case without a body keeps its current outcome. The header comment already states that setEditText must come first or the uploaded picture is not inserted. insertImage still returns early when editText is null, now with null. The upload still runs, and both settle methods ignore a null pending, so nothing is inserted and nothing throws. Failure toasts still show in that case, as today.

Several uploads at once also work. Each pick inserts its own span at its own cursor, and each callback carries its own pending, so answers can arrive in any order. Each settles only its own picture. This is an improvement over today: two quick picks used to both land at whatever the cursor was when each answer came back.

The other parts of the flow follow from the move. The comment on bytes says the callback decodes the same bytes, which is no longer true, so that comment goes. The declaration no longer needs to be final, because the callback no longer uses the bytes now. The decoding comment moves to the insertion before enqueue. insertImage loses its url parameter, since it is private and its only caller is here. Its javadoc and the sizing comments stay accurate, and the new javadoc says the picture is faded until settled. The file's header comment and the class javadoc both describe the old flow, insert on success with the URL as source, and get rewritten to describe the faded picture, the swap on success and the removal on failure.

The rest of the program sees no change in the public surface. setEditText, btn_img_onClick, onActivityResult and REQUEST_PICK_IMG keep their signatures. The activity still passes its results along as before. The upload request, its form field "file", the part name and the media type logic are untouched, so the server sees the same form.

One point is probably worth checking in the activity rather than here. If the body is turned into markup when the topic is published, a picture still uploading carries an ImageSpan with a null source at that moment. The activity may want to wait or refuse to publish while one is pending. This change does not alter that path.

A test should pin down several things. After a pick, the body holds one object replacement character at the old cursor, with an ImageSpan whose source is null and whose drawable alpha is 0x80. After typing before it and a successful answer, the span sits at the shifted offset with the returned URL as source and alpha 255. After a failed answer, exactly that char is gone and the surrounding text is intact. After the user deletes the placeholder, a successful answer leaves the text unchanged. With a null result, the picture is removed and the failure toast shows.

@@ -1,10 +1,11 @@
 /*
  * Joins a FontStyleSelectView and a FontSizeSelectView, both handed the same body by setEditText,
  * and adds an image flow. btn_img_onClick starts a content picker from the enclosing Activity;
- * that Activity must pass its results to onActivityResult, which reads the picture's bytes,
- * uploads them as a multipart form, and on success inserts an ImageSpan whose source is the URL
- * the server returns. insertImage needs the body, so setEditText must come first or the uploaded
- * picture is not inserted.
+ * that Activity must pass its results to onActivityResult, which reads the picture's bytes, puts
+ * the picture at the cursor at once, faded, and uploads the bytes as a multipart form. On success
+ * the picture turns opaque where it now stands and its ImageSpan takes the URL the server returns
+ * as its source; on failure it is taken out again. insertImage needs the body, so setEditText
+ * must come first or the picture is not inserted.
  */
 package com.dravadex.mamabang.ui.view.editor;
 
@@ -49,12 +50,16 @@
 
 /**
  * The editor panel under the body of a topic: the style buttons, the size buttons and the image
- * button. A picked picture is uploaded and put into the body as an image whose source is the
- * stored picture's URL. The activity hands its results to onActivityResult.
+ * button. A picked picture shows in the body at once, faded while it uploads; once stored it
+ * turns opaque and its source is the stored picture's URL, and when the upload fails it is taken
+ * out. The activity hands its results to onActivityResult.
  */
 public class FontStylePanel extends LinearLayout {
 
     public static final int REQUEST_PICK_IMG = 0x2e1;
+
+    // Alpha of a picture whose upload hasn't finished (out of 255).
+    private static final int PENDING_ALPHA = 0x80;
 
     Button btn_img;
 
@@ -110,9 +115,7 @@
     }
 
     private void uploadImg(Uri uri) {
-        // Final so the upload callback can decode the same bytes for the picture shown in the
-        // body.
-        final byte[] bytes;
+        byte[] bytes;
         try {
             bytes = read(uri);
         } catch (IOException e) {
@@ -133,6 +136,11 @@
                 MediaType.parse(TextUtils.isEmpty(type) ? "image/*" : type), bytes);
         // The server receives the picture in a form field named "file".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", name, requestFile);
+
+        // The picture goes in at the cursor now, faded, so it keeps its place while the user
+        // types on. decodeByteArray gives null for bytes it can't decode, and insertImage then
+        // uses a placeholder. Without a body nothing is inserted and the upload still runs.
+        final ImageSpan pending = insertImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 
         MyApplication.getNetApi().uploadImg(body).enqueue(new Callback<UpLoadImgBean>() {
             @Override
@@ -141,17 +149,16 @@
                 // picture's URL) is not empty.
                 if (response.body() == null || response.body().getCode() != 200
                         || TextUtils.isEmpty(response.body().getResult())) {
+                    removeImage(pending);
                     Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // decodeByteArray gives null for bytes it can't decode, and insertImage then uses
-                // a placeholder.
-                insertImage(response.body().getResult(),
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                finishImage(pending, response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<UpLoadImgBean> call, Throwable t) {
+                removeImage(pending);
                 Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,11 +183,13 @@
     }
 
     /**
-     * Puts the picture at the cursor of the body (in place of a selection), as wide as the body.
-     */
-    private void insertImage(String url, Bitmap bitmap) {
+     * Puts the picture at the cursor of the body (in place of a selection), as wide as the body
+     * and faded until finishImage or removeImage settles it. Returns its span, or null without a
+     * body.
+     */
+    private ImageSpan insertImage(Bitmap bitmap) {
         if (editText == null) {
-            return;
+            return null;
         }
         Drawable drawable;
         int width;
@@ -203,10 +212,13 @@
             width = maxWidth;
         }
         drawable.setBounds(0, 0, width, height);
-
-        // The object replacement character is the one char that carries the ImageSpan.
+        drawable.setAlpha(PENDING_ALPHA);
+
+        // The object replacement character is the one char that carries the ImageSpan. The span
+        // has no source yet; finishImage swaps in one with the stored picture's URL.
+        ImageSpan span = new ImageSpan(drawable);
         SpannableString image = new SpannableString("\uFFFC");
-        image.setSpan(new ImageSpan(drawable, url), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        image.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = editText.getText();
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -215,6 +227,46 @@
             start = end = text.length();
         }
         text.replace(start, end, image);
+        return span;
+    }
+
+    /**
+     * Settles a picture whose upload succeeded: it turns opaque where it now stands and its span
+     * takes the URL as source. A picture the user deleted meanwhile stays out of the body.
+     */
+    private void finishImage(ImageSpan pending, String url) {
+        if (editText == null || pending == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = text.getSpanStart(pending);
+        int end = text.getSpanEnd(pending);
+        // Deleting the char drops the span, and a new text from setText never had it.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        Drawable drawable = pending.getDrawable();
+        drawable.setAlpha(255);
+        text.removeSpan(pending);
+        text.setSpan(new ImageSpan(drawable, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes out a picture whose upload failed, with the char that carries it, if it is still
+     * there.
+     */
+    private void removeImage(ImageSpan pending) {
+        if (editText == null || pending == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = text.getSpanStart(pending);
+        int end = text.getSpanEnd(pending);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.removeSpan(pending);
+        text.delete(start, end);
     }
 
     /**
